When an image source takes a while to decode, the view sits invisible and then pops to full opacity the moment the bitmap arrives. In scrolling thumbnail lists this looks jarring. Slow loads should fade in briefly instead. Fast loads, such as cached thumbnails, should still appear at once so that quickly rebound items do not flicker. A re-decode of an image that is already visible, such as a drawable-state change, must not fade. A newer image request, or detaching the view, must not leave it half transparent. Callers need to be able to tune or disable this with setFadeInDuration and setFadeInThreshold.

Today the view hides a pending image source by showing `BitmapFactoryUtils.NOTHING_BITMAP` at alpha 0 in `setImageSource`. When the worker's message reaches `handleMessage` with a matching id, attached state and a bitmap, it calls `setAlpha(1f)`. The change from nothing to the full image happens in a single frame, however long the decode took.

The class already records `loadStartTime = SystemClock.elapsedRealtime()` every time `loadImageSourceAsync` queues the worker, but nothing reads it. That timestamp is exactly what is needed to tell a slow load from a fast one. I want to reveal the image through a timing-aware path instead of a bare `setAlpha(1f)`.

The rule for revealing is this. If the view is coming out of the placeholder state, fading is enabled (duration above 0) and the time since the last queued load is at least the threshold, I start `animate().alpha(1f)` with the configured duration. Otherwise I set alpha to 1 at once.

Take defaults of 200 ms for the duration and 80 ms for the threshold. Suppose a load is queued at elapsed time 1000 and its message is handled at 1030. The load time is 30, which is below 80, so the image appears immediately, exactly as today. If the message is handled at 1500 instead, the load time is 500, and the image fades from 0 to 1 over 200 ms. Under the present code both cases jump straight to alpha 1.

I need to know whether the view is actually coming out of a placeholder. Alpha alone is not a reliable signal, so I keep an explicit `isShowingPlaceholder` flag on the main thread. `setImageSource` sets it when it shows `NOTHING_BITMAP`. `setImageBitmap`, `setImageResource` and the reveal itself clear it.

Without the flag, the stateful reloads would fade too. Those come from `drawableStateChanged` or from `isStateful` making every `loadImageSourceAsync` call queue a load, and they replace an image that is already visible. Fading a pressed-state icon from 0 would be a visible regression. With the flag, those reloads reach the else branch and behave as they do now.

A running fade must be interruptible and trackable. I track it with an `isFadingIn` flag that is set when the animation starts and cleared in `withEndAction`. I use `withEndAction` rather than a listener because ViewPropertyAnimator does not run end actions on cancel, and a small `cancelFadeIn` helper clears the flag itself when it calls `animate().cancel()`.

Every place that sets alpha directly first cancels any fade: `setImageBitmap`, `setImageResource` and the placeholder branch of `setImageSource`. Otherwise a fade started for an earlier source would keep animating alpha upward over the invisible placeholder of a new one, or over a directly set bitmap. That would defeat the alpha-0 placeholder the class describes.

There is also a subtle interaction in the reveal path. A stateful reload can finish while a fade from the previous placeholder is still running. Cancelling that fade and snapping to 1 would cause a jump. So the else branch only sets alpha when no fade is running, and the running fade simply finishes.

Detaching needs care. RecyclerView detaches and reattaches views constantly, and a fade cut off by a detach should not leave a reused view stuck at, say, alpha 0.4. It is not clear that the animator keeps running once the view is off the window.

So `onDetachedFromWindow` finishes an active fade: it cancels it and sets alpha to 1. A pending placeholder is left invisible. `handleMessage` ignores results while detached, and after reattaching the normal load and reveal run again.

I considered keying the threshold on the time `setImageSource` was called rather than on `loadStartTime`. The existing timestamp is better in most cases. When `onSizeChanged` or attaching queues a fresh decode at a new size, the decode the user actually waits for starts at that point. Time spent bound but detached should not count as perceived loading.

One gap remains in that approach. If `setImageSource` runs while detached or before the view has a size, nothing is queued and `loadStartTime` still holds the time of an older load. A worker run that was already queued for the previous source reads the new id and source under the lock and decodes the new source. Its result would then be measured against the stale time. So `setImageSource` also stamps `loadStartTime` when it shows the placeholder, and a queued load then overwrites it with its own start time.

All the new state lives on the main thread. `handleMessage` runs on `mainThreadHandler`, which is built on the main looper, and the setters are main-thread methods, so the new fields need neither `volatile` nor the lock. `loadStartTime` stays volatile as it was.

Two things must stay unchanged. `setImageSource` with a static resource still goes through `setImageResource` and shows immediately. Direct `setImageBitmap` calls from the view holders still show at full opacity at once.

For configuration I expose public `setFadeInDuration` and `setFadeInThreshold` with matching getters, plus public default constants. A duration of 0 disables fading entirely, and a threshold of 0 fades every placeholder load. Negative values are meaningless for both, so the setters reject them with an `IllegalArgumentException` rather than silently clamping. I also update the header comment, which currently describes only the alpha-0 placeholder, and give the `loadStartTime` field a comment, which it currently lacks.

A test should pin down several cases. A message handled sooner than the threshold after queueing leaves alpha at 1 with no fade. A slower one starts a fade with the configured duration. A duration of 0 never fades. A drawable-state reload of a visible image never drops alpha. Calling `setImageSource` during a fade resets alpha to 0 and cancels the fade. Detaching mid-fade leaves alpha at 1.

@@ -5,7 +5,8 @@
  * with the source, decodes outside the lock, and publishes currentBitmap only if the id has not
  * changed, then posts the id as a message. handleMessage applies the bitmap only if the id still
  * matches, so results of outdated loads are dropped at both steps, while a pending load shows a
- * placeholder at alpha 0.
+ * placeholder at alpha 0. A bitmap that replaces the placeholder fades in when its load took at
+ * least the fade-in threshold and appears at once otherwise; reloads of a visible image never fade.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -91,7 +92,36 @@
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper(), this);
     private volatile Bitmap currentBitmap;
+    /**
+     * The time a load was last queued, used to decide whether the arriving bitmap fades in.
+     */
     private volatile long loadStartTime = 0;
+
+    /**
+     * Default duration in milliseconds of the fade-in that reveals a loaded image.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 200;
+    /**
+     * Default load time in milliseconds below which a loaded image is shown at once.
+     */
+    public static final long DEFAULT_FADE_IN_THRESHOLD = 80;
+
+    /**
+     * Duration of the fade-in, 0 disables fading. Main thread only.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * Minimal load time before a result is faded in instead of shown at once. Main thread only.
+     */
+    private long fadeInThreshold = DEFAULT_FADE_IN_THRESHOLD;
+    /**
+     * True while the placeholder of a pending image source is shown. Main thread only.
+     */
+    private boolean isShowingPlaceholder = false;
+    /**
+     * True while a fade-in animation is running. Main thread only.
+     */
+    private boolean isFadingIn = false;
 
     public ImageSourceView(Context context) {
         this(context, null, 0);
@@ -197,6 +227,85 @@
     }
 
     /**
+     * Set how long a loaded image fades in after its placeholder, in milliseconds.
+     * A duration of 0 shows every loaded image at once.
+     *
+     * @param duration the fade-in duration in milliseconds, not negative
+     */
+    @MainThread
+    public void setFadeInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + duration);
+        }
+        fadeInDuration = duration;
+    }
+
+    /**
+     * @return the fade-in duration in milliseconds
+     */
+    @MainThread
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Set the minimal load time, in milliseconds, from which a loaded image fades in.
+     * Faster loads show their image at once, so cached images do not flicker.
+     *
+     * @param threshold the load time in milliseconds, not negative
+     */
+    @MainThread
+    public void setFadeInThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Fade-in threshold must not be negative: " + threshold);
+        }
+        fadeInThreshold = threshold;
+    }
+
+    /**
+     * @return the minimal load time in milliseconds from which a loaded image fades in
+     */
+    @MainThread
+    public long getFadeInThreshold() {
+        return fadeInThreshold;
+    }
+
+    /**
+     * Stop a running fade-in where it is; the caller sets the alpha it needs.
+     */
+    @MainThread
+    private void cancelFadeIn() {
+        if (isFadingIn) {
+            isFadingIn = false;
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Make the freshly applied bitmap visible. It fades in only if it replaces the placeholder and
+     * its load took at least the threshold; a running fade is left to finish.
+     */
+    @MainThread
+    private void revealLoadedImage() {
+        long loadTime = SystemClock.elapsedRealtime() - loadStartTime;
+        boolean fadeIn = isShowingPlaceholder && fadeInDuration > 0 && loadTime >= fadeInThreshold;
+        isShowingPlaceholder = false;
+
+        if (fadeIn) {
+            cancelFadeIn();
+            isFadingIn = true;
+            animate().alpha(1f).setDuration(fadeInDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    isFadingIn = false;
+                }
+            });
+        } else if (!isFadingIn) {
+            setAlpha(1f);
+        }
+    }
+
+    /**
      * Direct bitmaps and resources also advance sourceSetId and clear imageSource, so any load
      * still running for an earlier source gets discarded.
      */
@@ -209,6 +318,8 @@
 
         currentBitmap = bm;
         super.setImageBitmap(bm);
+        cancelFadeIn();
+        isShowingPlaceholder = false;
         setAlpha(1f);
         lock.unlock();
     }
@@ -221,6 +332,8 @@
         imageSource = null;
         currentBitmap = null;
         super.setImageResource(resId);
+        cancelFadeIn();
+        isShowingPlaceholder = false;
         setAlpha(1f);
         lock.unlock();
     }
@@ -241,10 +354,15 @@
                 // A source equal to the current one keeps what is shown and starts no reload.
                 if (!newImageSource.equals(imageSource)) {
                     super.setImageBitmap(BitmapFactoryUtils.NOTHING_BITMAP);
+                    // A fade of an earlier source must not lift the new placeholder.
+                    cancelFadeIn();
+                    isShowingPlaceholder = true;
                     setAlpha(0f);
 
                     sourceSetId++;
                     imageSource = newImageSource;
+                    // Measured from here unless a queued load restarts the clock.
+                    loadStartTime = SystemClock.elapsedRealtime();
                     loadImageSourceAsync();
                 }
                 lock.unlock();
@@ -312,6 +430,12 @@
         // With the flag cleared, worker runs skip decoding and handleMessage skips applying.
         isAttached = false;
         super.onDetachedFromWindow();
+        // A fade cut short by detaching jumps to its end, so a reattached view is not left half
+        // transparent; a pending placeholder stays invisible.
+        if (isFadingIn) {
+            cancelFadeIn();
+            setAlpha(1f);
+        }
     }
 
     @Override
@@ -326,7 +450,7 @@
             super.setImageBitmap(tCurrentBitmap);
             currentSetId = tSourceSetId;
             hasInitialState = true;
-            setAlpha(1f);
+            revealLoadedImage();
         }
         return false;
     }
